The provider for DCS expression roots does needless work on calls that happen very often. getSupportedObjects builds a fresh list every time it is asked, even though the answer is always the same single class. creatreFeature reads the host literal's container twice and repeats the same casts inside one long condition. Both calls likely sit on the path taken for every expression root during translation. The wanted outcome is that the supported classes come back without any allocation, and that the list-literal detection does each step once. Every feature and index produced must stay exactly as it is today.

This provider answers two kinds of question. The first, getSupportedObjects, tells the dispatcher which classes it handles, and the answer is always the Expressions class. The second, creatreFeature, builds the feature descriptor for an expression. When the expression was taken from one element of a list-style string literal passed to a function, it gives the descriptor that element's index. Both look like per-object calls. A translator walking a model probably asks for the supported classes whenever it picks a delegate, and asks for a feature for every expression root it meets.

Today getSupportedObjects calls Lists.newArrayList and hands back a new, mutable, one-element ArrayList on every call. The existing comment says so outright. The content never changes, because it only ever holds ExpressionsPackage.Literals.EXPRESSIONS, so each call allocates a list and its backing array for nothing. This is the real cost I want to remove, because it grows with the number of lookups, not with the size of any model.

The fix is to build the collection once, as a static final constant made with ImmutableList.of, and return that constant. Guava is already on the classpath through the Lists import, so ImmutableList adds no dependency. Lists is then no longer used, so its import gives way to the ImmutableList import. The declared return type stays Collection<EClass>, so every caller compiles as before.

There is one visible difference. The returned collection is now shared and read-only, where before each caller got a private ArrayList it could modify. A caller that iterates, or checks contains, sees no change. A caller that adds to or removes from the result would now get an UnsupportedOperationException. That would be wrong use of a query method anyway. Still, it is the one behaviour change a caller could notice, and I accept it knowingly. I keep the immutable list instead of a cached mutable ArrayList, because a shared mutable list could be corrupted for every later caller by one careless one.

A static constant touches the EMF package literal when the class is initialised, not on the first call. The class is loaded when the injector creates the instance, and by then the expressions package is certainly usable, since the provider exists only to serve that model. So the earlier timing is probably harmless. I still note it as the one thing to check if this provider is ever loaded on its own.

In creatreFeature the test for a list-style literal is a single condition. It checks that the parent is a StringLiteral, then calls parent.eContainer() for the instanceof Function test, and calls parent.eContainer() again to cast it for isExpressionListLiteral. It also casts parent to StringLiteral once there and once more for the split. The short-circuit order is already right: the cheap type checks come first and the provider is asked last. So the gain here is small. The container is read once, the literal is cast once, and the check moves into a private helper that returns the literal or null. The rest of the method then works on a typed StringLiteral and needs no further casts. The comment about the parent being the host object from the dependent-model provider moves into that helper, where getParent is now called. The comment on the final fallback return stays true: any parent that is not a list-style literal, and any text that matches no part, still ends in the unindexed DelegatingObjectFeatureImpl.

I also considered remembering the split parts for each literal, since every expression from an N-part literal splits the same literal again. I decided against it. The literal is model text the user edits, so a cache would need invalidation tied to model changes, and holding literals in a map risks keeping stale models in memory. Splitting one short literal costs little next to that risk. The matching loop also stays as it is. String.equals already rejects a part of different length at once, and the root node text is read only in the multi-part branch.

Behaviour at the edges stays the same. A parent that is null or not a StringLiteral, or a literal whose container is not a Function, makes the helper return null before the provider is asked, just as the old condition stopped early. When isExpressionListLiteral says no, the helper returns null and the method falls through to the unindexed feature. A single part still returns index 0 without touching the node model. With several parts, the node lookup and text comparison are as before, including what happens if no node is attached. An empty parts array still reaches the loop, matches nothing and falls through.

Take a literal split into the parts "A" and "B", with an expression whose root node text is "B". Today the old condition passes, the loop finds the match at position 1, and creatreFeature(object, feature, 1) is returned. Under the new lines the helper returns the literal, the split gives the same two parts, and the loop returns index 1 again. Now take an expression whose host is an ordinary field and not a StringLiteral. Both versions return new DelegatingObjectFeatureImpl(object.eClass(), feature), and the new one never reads a container.

For getSupportedObjects, two calls today give two distinct lists, each holding EXPRESSIONS, and they are equal but not the same object. Under the new lines both calls give the very same instance, still holding only EXPRESSIONS.

A test should pin down the following. getSupportedObjects returns the same instance on repeated calls, holds exactly the Expressions class, and rejects modification. For creatreFeature, a single-part literal yields index 0, a multi-part literal yields the index of the first equal part, and a list that matches nothing yields the unindexed feature. A parent that is not a StringLiteral, or a literal outside a Function, must also yield the unindexed feature without asking the internalize-token provider at all.

@@ -16,7 +16,7 @@
 import com.e1c.langtool.v8.dt.translator.DelegatingObjectFeature;
 import com.e1c.langtool.v8.dt.translator.DelegatingObjectFeatureImpl;
 import com.e1c.langtool.v8.dt.translator.V8ObjectIdProviderDelegate;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
 import java.util.Collection;
@@ -35,6 +35,10 @@
     @Inject
     private StringLiteralInternalizeTokenProvider stringLiteralInternalizeTokenProvider;
 
+    // Built once and shared by every call; the collection is read-only.
+    private static final Collection<EClass> SUPPORTED_OBJECTS =
+        ImmutableList.of(ExpressionsPackage.Literals.EXPRESSIONS);
+
     public ExpressionsParentAdapterV8ObjectIdProvider()
     {
         super();
@@ -43,8 +47,8 @@
     @Override
     public Collection<EClass> getSupportedObjects()
     {
-        // Only Expressions roots are handled, and each call builds a new list.
-        return Lists.newArrayList(ExpressionsPackage.Literals.EXPRESSIONS);
+        // Only Expressions roots are handled; the same read-only collection is returned each time.
+        return SUPPORTED_OBJECTS;
     }
 
     @Override
@@ -62,12 +66,10 @@
     @Override
     public DelegatingObjectFeature creatreFeature(EObject object, EStructuralFeature feature)
     {
-        // The parent is the host object reported by the dependent-model provider, not the EMF
-        // eContainer of the expression.
-        EObject parent = getParent(object);
-        if (parent instanceof StringLiteral && parent.eContainer() instanceof Function && this.stringLiteralInternalizeTokenProvider.isExpressionListLiteral((Function)parent.eContainer(),(StringLiteral)parent))
+        StringLiteral listLiteral = getExpressionListLiteral(object);
+        if (listLiteral != null)
         {
-            String[] parts = DcsExprUtils.getStringLiteralListExpressionParts((StringLiteral)parent);
+            String[] parts = DcsExprUtils.getStringLiteralListExpressionParts(listLiteral);
             // A single part leaves nothing to match, so index 0 is used directly.
             if (parts.length == 1)
             {
@@ -96,4 +98,31 @@
         return new DelegatingObjectFeatureImpl(object.eClass(), feature);
     }
 
+    /*
+     * Returns the host string literal when the expression was taken from an element of a
+     * list-style literal inside a function call, otherwise null. The cheap type checks run
+     * first, the container is read only once, and the provider is consulted last.
+     */
+    private StringLiteral getExpressionListLiteral(EObject object)
+    {
+        // The parent is the host object reported by the dependent-model provider, not the EMF
+        // eContainer of the expression.
+        EObject parent = getParent(object);
+        if (!(parent instanceof StringLiteral))
+        {
+            return null;
+        }
+        EObject container = parent.eContainer();
+        if (!(container instanceof Function))
+        {
+            return null;
+        }
+        StringLiteral literal = (StringLiteral)parent;
+        if (!this.stringLiteralInternalizeTokenProvider.isExpressionListLiteral((Function)container, literal))
+        {
+            return null;
+        }
+        return literal;
+    }
+
 }
